Asking for the device performance level today gives the caller no direct answer. The result is only broadcast to the globally registered ElvaTorSDK listeners. A caller cannot tie a result to its own request. When the web SDK is missing or the call fails, nothing is reported at all, so a caller waiting for a level waits forever.

Callers should be able to pass their own one-shot callback when asking for the level. That callback should receive the same result the global listeners get. It should also get an explicit "unavailable" answer when the query cannot be made. Existing calls must keep behaving exactly as they do now.

Right now getDeviceLevel(Context) fetches the SDK api object through getSdkApi and returns silently if that is null. Otherwise it looks up getDeviceLevel on the api object with a Context and a DeviceLevelCallbackListener, and invokes it with a proxy built by listenerWrapper. The proxy reacts only to deviceLevelCallback. It casts the three arguments by position (int code, String msg, String levelCode) and loops over ElvaTorSDK.getInstance().getElvaTorListeners(), calling deviceLevelCallback on each. That loop is the only way a result leaves this class.

This causes two problems for anyone who wants a level as the answer to a specific request. First, the answer only goes through the shared listener list. A screen or component has to register globally and then guess which broadcast belongs to its own call. Second, there are two paths where no answer comes at all. One is the early `if (sdkApiObj == null) return;`. The other is the catch block that only prints the stack trace. In both, the global listeners are also never told, so a caller that started a spinner or a timeout has nothing to act on.

I want a second entry point that takes an optional per-call listener. The existing getDeviceLevel(Context) keeps its exact behaviour by delegating with a null listener. The activity that calls `getDeviceLevel(this)` still compiles and still gets only the global broadcast.

The listener needs a type. IElvaTorListener is the obvious candidate because it already has deviceLevelCallback(int, String, String). But it is the SDK-wide listener interface and probably declares many other callbacks, which a one-shot caller should not have to implement. So I declare a small public nested interface in this class with a single method taking the same three values. It works with a lambda and depends on nothing outside this file. I also considered handing callers the raw DeviceLevelCallbackListener from the web SDK. That would defeat the whole reflection design, which exists so the app still runs when that SDK is absent.

listenerWrapper gains a second parameter for the per-call listener, and the proxy captures it. After the existing loop over the global listeners, the proxy calls the per-call listener if one was given, with the same code, msg and levelCode. Global listeners keep hearing first and in the same order. The per-call listener is an addition, not a replacement. A fresh proxy is already built on every getDeviceLevel call, so capturing the listener in it naturally scopes the listener to that one request. There is no shared mutable state to clear afterwards.

For the failure paths I add a small helper that, when a per-call listener exists, reports a fixed code with a message and a null levelCode. The helper is called in two places. One is where getSdkApi returns null, which now needs a braced block instead of the one-line return. The other is the catch block, after printStackTrace, passing the exception's toString as the message. The code is a public constant with value -1, so callers can compare against a name rather than a magic number. Whether the web SDK itself ever uses -1 is something I still have to check. The Javadoc states what the constant means, so a collision would at least be documented. The global listeners are deliberately not notified on these paths. Doing so would change what existing listeners receive, and the task is only about the caller's own answer.

There are some edge cases. If proxy creation inside listenerWrapper fails, it still returns null and the SDK receives null as its listener, as today. In that case the per-call listener will not hear anything, which matches the existing behaviour for global listeners, and the SDK probably rejects or ignores a null listener anyway. If a global listener throws inside the loop, the exception propagates out of the proxy before the per-call listener runs. I accept this rather than wrapping each call, because it keeps the global path unchanged. InvocationTargetException is covered by the catch, so an exception thrown inside the SDK's own getDeviceLevel is also reported to the per-call listener as unavailable, with the wrapper's text as msg.

As an example, suppose the web SDK class is absent and a caller passes a listener. Today getDeviceLevel(context) logs "获取设备性能等级", getSdkApi logs its severe warning and returns null, and the method returns with no callback. With the new lines the listener receives onDeviceLevel(-1, "StarWebSdk not available", null). In a second case the SDK is present and later calls deviceLevelCallback(0, "ok", "3"). Today each global listener gets (0, "ok", "3"). Afterwards each global listener still gets (0, "ok", "3"), and then the per-call listener gets (0, "ok", "3") once.

Tests should pin down a few things. getDeviceLevel(context) with no listener behaves exactly as before. A per-call listener receives the same triple as the global listeners, and only after them. The unavailable path produces DEVICE_LEVEL_UNAVAILABLE with a null levelCode when the SDK class is missing. A NoSuchMethodException from a mismatched SDK signature is reported through the same path. Passing a null listener to the new overload must never throw on any path.

No other public method needs touching. setDeBug, both init variants and jumpWeb keep their silent-return and print-only error handling. The new interface, constant and overload add to the public surface without renaming anything other classes rely on.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * 设备性能等级无法获取时回调给单次listener的code
+     */
+    public static final int DEVICE_LEVEL_UNAVAILABLE = -1;
+
+    /**
+     * 单次设备性能等级查询的结果回调。
+     * Receives the same code, message and level code as the registered ElvaTorSDK listeners;
+     * when the web SDK is missing or the call cannot be made, code is DEVICE_LEVEL_UNAVAILABLE
+     * and levelCode is null.
+     */
+    public interface DeviceLevelResultListener {
+        void onDeviceLevel(int code, String msg, String levelCode);
+    }
+
+    /**
      * Creates a new StarSdkApi on every call and returns whatever its getSdkApi returns; the
      * result is null when the class is missing or any reflective step fails.
      */
@@ -56,8 +71,9 @@
         return sdkApiObj;
     }
 
-    // Forwards the web SDK's device level callback to the registered listeners
-    private Object listenerWrapper(Class<?> listener) {
+    // Forwards the web SDK's device level callback to the registered listeners, then to the
+    // optional per-call listener
+    private Object listenerWrapper(Class<?> listener, DeviceLevelResultListener resultListener) {
         Object listenerObj = null;
         try {
             listenerObj = Proxy.newProxyInstance(listener.getClassLoader(), new Class[]{listener},
@@ -75,6 +91,9 @@
                             for (int i = 0; i < listeners.size(); i++) {
                                 listeners.get(i).deviceLevelCallback(code, msg, levelCode);
                             }
+                            if (resultListener != null) {
+                                resultListener.onDeviceLevel(code, msg, levelCode);
+                            }
                         }
                         return null;
                     });
@@ -160,17 +179,35 @@
      * 获取设备性能等级
      */
     public void getDeviceLevel(Context context) {
+        getDeviceLevel(context, null);
+    }
+
+    /**
+     * 获取设备性能等级，结果同时回调给本次传入的listener（可为null）
+     */
+    public void getDeviceLevel(Context context, DeviceLevelResultListener resultListener) {
         try {
             Logger.d("获取设备性能等级");
 
             Object sdkApiObj = getSdkApi();
-            if (sdkApiObj == null) return;
+            if (sdkApiObj == null) {
+                notifyDeviceLevelUnavailable(resultListener, "StarWebSdk not available");
+                return;
+            }
             Method method = sdkApiObj.getClass().getMethod("getDeviceLevel", Context.class, DeviceLevelCallbackListener.class);
             // A new proxy is built on each call; if creating it fails, null is passed as the
             // listener.
-            method.invoke(sdkApiObj, context, listenerWrapper(DeviceLevelCallbackListener.class));
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
+            method.invoke(sdkApiObj, context, listenerWrapper(DeviceLevelCallbackListener.class, resultListener));
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+            notifyDeviceLevelUnavailable(resultListener, e.toString());
+        }
+    }
+
+    // Only the per-call listener is told; the registered ElvaTorSDK listeners are not notified
+    private void notifyDeviceLevelUnavailable(DeviceLevelResultListener resultListener, String msg) {
+        if (resultListener != null) {
+            resultListener.onDeviceLevel(DEVICE_LEVEL_UNAVAILABLE, msg, null);
         }
     }
 
